Setting up the confirmation-code module means calling one constructor with eight positional arguments. Two of them are generators and two are preference-related, so swapping neighbours is easy to do. A missing port is also only noticed later, or not at all, while the created-event handler still gets registered.

The limit-checking policy is always built internally. An application cannot supply its own and still have creation and the limits getter share it.

I want a named, step-by-step way to assemble the config. It should reject a missing port before anything is built or registered, and it should let callers optionally supply the limit checker. The current constructor must keep working unchanged.

Today the public constructor of ConfirmationCodeConfig takes eight collaborators in a fixed order. It builds the limit checker first as new CheckConfirmationCodeLimitsUseCase(confirmationCodeRepository, getSettings) and stores it in checkConfirmationCodeLimits. It passes that same instance into CreateConfirmationCodeUseCase, then builds the lookup and status use cases. Its last step registers a ConfirmationCodeCreatedEvent handler on the dispatcher. The constructor's own comment says none of the collaborators is null-checked, and only a null dispatcher fails immediately.

Two weaknesses follow from this. First, positional wiring is fragile. ConfirmationCodeIdGenerator<?> and ConfirmationCodeGenerator sit next to each other, and so do GetServicePreferenceUseCase and DefaultConfirmationCodeTypeResolver. The types differ, so a swap usually fails to compile. A null, however, passes silently. If an application passes null for the message builder, the config is constructed, the handler is registered on the shared dispatcher, and the failure appears only when a code is first created. By then the dispatcher already carries the side effect of construction.

Second, the limit policy is fixed. The checker is always the default one built from the repository and the settings use case. That shared instance is the reason the limits getter and the creation path agree. An application that wants a different limit policy, for example a subclass or a differently configured instance, has no way in. Building its own checker beside the config would break exactly that sharing: creation would use the internal checker while the application calls its own.

I want a builder for the config. Each port gets a named setter, and the limit checker gets an optional one. A build method checks that every required port is set before any use case is built or the handler is registered. If no checker is supplied, it falls back to the same default the public constructor uses. The builder is a nested static class reached through a static builder() method, so callers have one obvious entry point.

The wiring itself moves into a private constructor that takes the limit checker as a ninth argument. The public constructor keeps its exact signature. It delegates with this(...) and passes new CheckConfirmationCodeLimitsUseCase(confirmationCodeRepository, getSettings) as that argument. Existing callers therefore get the same objects in the same order, and nothing is null-checked that wasn't before. A null dispatcher still fails at the handler registration at the end of construction. The private constructor assigns this.checkConfirmationCodeLimits from the parameter and hands that same parameter to CreateConfirmationCodeUseCase, so the getter and creation still share one object.

I considered two alternatives. The first is a second public constructor with nine arguments, which would make positional confusion worse rather than better. The second is putting null checks into the existing constructor. That would change what today's callers get, since a call that now succeeds with a null port would start throwing. Keeping the checks in the builder's build method confines the stricter behaviour to the new path. I also considered letting the builder accept individual use cases beyond the limit checker. None of the other use cases is handed to another one, though, so replacing them would buy nothing the getters don't already allow. The checker is the one piece whose identity matters across two consumers.

For the checks I use Objects.requireNonNull with a message naming the builder property, which means adding the java.util.Objects import. The checks run in the order of the constructor parameters, so the first missing port is reported. Only after all of them pass does build choose the checker. It uses the supplied one if present, and otherwise builds the default from the already-checked repository and settings. It then calls the private constructor. As a nested class, the builder can reach that constructor without widening it.

Take an example. An application sets the repository, both generators, the dispatcher, the settings use case, the type resolver and createTask, but forgets the message builder. Under the present code, the equivalent constructor call with a null message builder returns a config and registers the handler, and the problem surfaces later inside creation. Through the builder, build throws a NullPointerException with the message "confirmationCodeMessageBuilder is not set". No use case has been constructed and the dispatcher has no new handler.

Now a second case: all ports are set and a custom CheckConfirmationCodeLimitsUseCase instance, call it L, is supplied. checkConfirmationCodeLimits() returns L, and L is the instance CreateConfirmationCodeUseCase received. Without the checker setter, the result is the same as calling the public constructor: a fresh default checker shared by both.

Several comments need mending. The class header says the settings use case is shared by the limit checker and the creation use case. That no longer holds when a custom checker is supplied, so the header should describe the checker sharing and the builder's fallback instead. The constructor's javadoc refers to the handler registration "on the last line". After delegation the registration is no longer in the public constructor's body, so I reword it as "at the end of construction" and point to builder(). The field javadoc says fields are assigned "in the constructor". With two constructors, it should say they are assigned in the private one that every path ends in. The comment above the checker assignment should say it is assigned from the parameter rather than built, and that it reads the same settings only when it is the default.

Tests should pin down four things. A config from the public constructor must still expose a non-null limits checker. A builder with every port set must yield a config whose getters return non-null use cases. A supplied checker must be exactly the instance returned by checkConfirmationCodeLimits(). Each missing port must throw with its own message while leaving a dispatcher mock without any registerHandler call. A further test should confirm that build registers the created-event handler exactly once, as the constructor does.

Concurrency and reuse deserve a note. The builder is a plain mutable holder, and calling build twice on it produces two configs. That also means two handler registrations on the same dispatcher, just as calling the constructor twice does today. I leave that unchanged, because deduplication would be a dispatcher concern, and the dispatcher probably does not offer it. Getter names and the public constructor stay untouched, so whatever code assembles the module today keeps compiling as it is.

@@ -1,8 +1,11 @@
 /*
  * Builds every confirmation-code use case once from shared ports and hands out those same
  * instances through getters. All the use cases that touch stored codes get the same
- * ConfirmationCodeRepository. The settings use case is shared by the limit checker and the
- * creation use case. Building this object also registers a ConfirmationCodeCreatedEvent handler on
+ * ConfirmationCodeRepository. The limit checker is shared by its getter and the creation use case.
+ * Unless a caller hands in its own through the builder, it is built from the repository and the
+ * same settings use case the creation use case gets. The builder names each port instead of
+ * relying on argument order and rejects a missing one before anything is built or registered.
+ * Building this object also registers a ConfirmationCodeCreatedEvent handler on
  * the given event dispatcher and passes it the task-creation use case, so construction changes the
  * dispatcher as a side effect.
  */
@@ -29,9 +32,12 @@
 import ru.pelraro.lib.auth.service.domain.preference.service.DefaultConfirmationCodeTypeResolver;
 import ru.pelraro.lib.auth.service.domain.preference.usecase.GetServicePreferenceUseCase;
 
+import java.util.Objects;
+
 public class ConfirmationCodeConfig {
     /**
-     * Each field is assigned exactly once in the constructor and returned unchanged by its getter,
+     * Each field is assigned exactly once in the private constructor, which every construction path
+     * ends in, and returned unchanged by its getter,
      * so repeated getter calls yield the same object.
      */
     private final CreateConfirmationCodeUseCase createConfirmationCode;
@@ -46,7 +52,9 @@
 
     /**
      * None of the collaborators is null-checked here, but a null event dispatcher fails at once at
-     * the handler registration on the last line.
+     * the handler registration at the end of construction. The limit checker is built from the
+     * repository and the settings use case; {@link #builder()} accepts a replacement and checks
+     * that every port is set.
      */
     public ConfirmationCodeConfig(
         ConfirmationCodeRepository confirmationCodeRepository,
@@ -58,10 +66,34 @@
         DefaultConfirmationCodeTypeResolver defaultConfirmationCodeTypeResolver,
         CreateTaskUseCase createTask
     ) {
-        // Built first because the creation use case below receives this very instance. Limit
+        this(
+            confirmationCodeRepository,
+            confirmationCodeIdGenerator,
+            confirmationCodeGenerator,
+            confirmationCodeMessageBuilder,
+            eventDispatcher,
+            getSettings,
+            defaultConfirmationCodeTypeResolver,
+            createTask,
+            new CheckConfirmationCodeLimitsUseCase(confirmationCodeRepository, getSettings)
+        );
+    }
+
+    private ConfirmationCodeConfig(
+        ConfirmationCodeRepository confirmationCodeRepository,
+        ConfirmationCodeIdGenerator<?> confirmationCodeIdGenerator,
+        ConfirmationCodeGenerator confirmationCodeGenerator,
+        ConfirmationCodeMessageBuilder confirmationCodeMessageBuilder,
+        EventDispatcher eventDispatcher,
+        GetServicePreferenceUseCase getSettings,
+        DefaultConfirmationCodeTypeResolver defaultConfirmationCodeTypeResolver,
+        CreateTaskUseCase createTask,
+        CheckConfirmationCodeLimitsUseCase checkConfirmationCodeLimits
+    ) {
+        // Assigned first because the creation use case below receives this very instance. Limit
         // checks made during creation and those reached through checkConfirmationCodeLimits()
-        // therefore share one object and one settings source.
-        checkConfirmationCodeLimits = new CheckConfirmationCodeLimitsUseCase(confirmationCodeRepository, getSettings);
+        // therefore share one object; when it is the default one it also reads the same settings.
+        this.checkConfirmationCodeLimits = checkConfirmationCodeLimits;
         // Takes the same event dispatcher that gets the created-event handler below, along with
         // the ID and code generators, the message builder, the default type resolver and the
         // settings use case.
@@ -122,4 +154,63 @@
     public FindCodeBySessionUseCase findCodeBySession() { return findCodeBySession; }
 
     public ForceFindConfirmationCodeByIdUseCase forceFindConfirmationCodeByIdUseCase() { return forceFindConfirmationCodeByIdUseCase; }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the ports by name. Every port is required; the limit checker is optional and falls
+     * back to the one the public constructor builds. build() checks all required ports before any
+     * use case is created or the created-event handler is registered.
+     */
+    public static class Builder {
+        private ConfirmationCodeRepository confirmationCodeRepository;
+        private ConfirmationCodeIdGenerator<?> confirmationCodeIdGenerator;
+        private ConfirmationCodeGenerator confirmationCodeGenerator;
+        private ConfirmationCodeMessageBuilder confirmationCodeMessageBuilder;
+        private EventDispatcher eventDispatcher;
+        private GetServicePreferenceUseCase getSettings;
+        private DefaultConfirmationCodeTypeResolver defaultConfirmationCodeTypeResolver;
+        private CreateTaskUseCase createTask;
+        private CheckConfirmationCodeLimitsUseCase checkConfirmationCodeLimits;
+
+        private Builder() {
+        }
+
+        public Builder confirmationCodeRepository(ConfirmationCodeRepository value) { this.confirmationCodeRepository = value; return this; }
+        public Builder confirmationCodeIdGenerator(ConfirmationCodeIdGenerator<?> value) { this.confirmationCodeIdGenerator = value; return this; }
+        public Builder confirmationCodeGenerator(ConfirmationCodeGenerator value) { this.confirmationCodeGenerator = value; return this; }
+        public Builder confirmationCodeMessageBuilder(ConfirmationCodeMessageBuilder value) { this.confirmationCodeMessageBuilder = value; return this; }
+        public Builder eventDispatcher(EventDispatcher value) { this.eventDispatcher = value; return this; }
+        public Builder getSettings(GetServicePreferenceUseCase value) { this.getSettings = value; return this; }
+        public Builder defaultConfirmationCodeTypeResolver(DefaultConfirmationCodeTypeResolver value) { this.defaultConfirmationCodeTypeResolver = value; return this; }
+        public Builder createTask(CreateTaskUseCase value) { this.createTask = value; return this; }
+        public Builder checkConfirmationCodeLimits(CheckConfirmationCodeLimitsUseCase value) { this.checkConfirmationCodeLimits = value; return this; }
+
+        public ConfirmationCodeConfig build() {
+            Objects.requireNonNull(confirmationCodeRepository, "confirmationCodeRepository is not set");
+            Objects.requireNonNull(confirmationCodeIdGenerator, "confirmationCodeIdGenerator is not set");
+            Objects.requireNonNull(confirmationCodeGenerator, "confirmationCodeGenerator is not set");
+            Objects.requireNonNull(confirmationCodeMessageBuilder, "confirmationCodeMessageBuilder is not set");
+            Objects.requireNonNull(eventDispatcher, "eventDispatcher is not set");
+            Objects.requireNonNull(getSettings, "getSettings is not set");
+            Objects.requireNonNull(defaultConfirmationCodeTypeResolver, "defaultConfirmationCodeTypeResolver is not set");
+            Objects.requireNonNull(createTask, "createTask is not set");
+            CheckConfirmationCodeLimitsUseCase limits = checkConfirmationCodeLimits != null
+                ? checkConfirmationCodeLimits
+                : new CheckConfirmationCodeLimitsUseCase(confirmationCodeRepository, getSettings);
+            return new ConfirmationCodeConfig(
+                confirmationCodeRepository,
+                confirmationCodeIdGenerator,
+                confirmationCodeGenerator,
+                confirmationCodeMessageBuilder,
+                eventDispatcher,
+                getSettings,
+                defaultConfirmationCodeTypeResolver,
+                createTask,
+                limits
+            );
+        }
+    }
 }
